Each copy of this suspend lambda can have its body run more than once. A copy keeps no record of whether its body has already run. A second resume of the same copy launches every launcher step again. For kind 0 that means three more step coroutines, and for other kinds another fourth step. A coroutine body must run at most once. A stray or repeated resume should fail loudly instead of silently duplicating work in the scope. Invoking the lambda itself again must keep working, because each invocation is meant to start a fresh run.

Today `invoke` asks `create` for a fresh copy that holds the owner, a normalised kind and the scope. It then calls `invokeSuspend(UnitValue.INSTANCE)` on that copy. `invokeSuspend` switches on `kind`, rethrows a failed result through `ResultChecks.throwOnFailure`, and then calls `CoroutineLauncher.launch` with new `LauncherStep` objects. Nothing in the copy changes when the body runs. The same copy can be resumed again, through `invokeSuspend` directly or through whatever resume path the base class probably routes into it, and it runs the whole body again.

The cause is the missing step state. A suspend lambda body behaves like a tiny state machine. It starts in its initial state, and once it has finished, any further resume is a protocol error. This class has no step state at all, so the initial state is the only one it ever has. The effect is concrete. Take a copy made by `create(scope, completion)` on a kind-0 instance and call `invokeSuspend(UnitValue.INSTANCE)` twice. The scope then holds six `LauncherStep` coroutines, steps 0, 1 and 2 each launched twice. For a kind-1 copy, two calls give two step-3 coroutines. After the fix the first call behaves exactly as now: three launches for kind 0, one for kind 1, and the third or only launch's return value comes back. The second call throws `IllegalStateException` and launches nothing.

I want to record progress with a private `label` field on the copy: 0 while the body has not run, 1 once it has. The check goes at the very top of `invokeSuspend`, before the switch on `kind`. Both kinds then share one guard instead of two copies of it. A label is also the natural shape for this kind of class. If the body ever gains a real suspension point, the label can grow into the step counter it would need then. A boolean would have to be replaced at that point.

I set the label to 1 before `throwOnFailure` and before any launch, not after the launches. There are two reasons. First, a launch that starts its block eagerly could resume this copy again from inside the body. Marking the copy first means such re-entry is rejected instead of launching a second batch in the middle of the first. Second, a copy resumed with a failure has completed exceptionally. It should not be able to run its body later on a second, successful resume. So the order inside each case stays the same: rethrow first, then the launches in the same sequence, with only the last launch's value returned.

`invoke` needs no logic change, because every call already goes through `create`, and `create` builds a new object whose label starts at 0. Calling the lambda twice therefore still runs the body twice, once per copy. That is the intended behaviour, and it is worth a comment next to `invoke` so that nobody later tries to "fix" it by reusing the copy. The comment in `create` should also say that copies start out unrun.

I leave one case alone on purpose. Calling `invokeSuspend` on the template instance built by the constructor still reaches the launch with an unset scope. That is a different misuse, and a label check would not describe it honestly. The template's label is 0 too, so the guard does not change its behaviour.

The class header comment says `invoke` "runs that copy's body at once", which stays true. I extend it to state the run-once rule so that the contract is written down where readers look first. The comment above `invokeSuspend` also gains a sentence about the rejection.

A test should cover several cases. A kind-0 copy resumed once starts exactly three steps. Resuming the same copy again throws `IllegalStateException` and starts no further steps. A copy resumed first with a failure rethrows that failure, and a later resume is then rejected. Two separate `invoke` calls on the same lambda each launch their full set of steps.

@@ -2,12 +2,16 @@
  * Two-argument suspend lambda tied to a TaskLauncher, with kind choosing which launcher steps its
  * body starts. invoke builds a fresh copy through create, which stores the coroutine scope, and
  * runs that copy's body at once. The body launches LauncherStep coroutines in the stored scope and
- * returns the result of the last launch.
+ * returns the result of the last launch. Each copy runs its body at most once; resuming a copy
+ * whose body has already run is rejected instead of launching the steps again.
  */
 package unnamed;
 
 public final class TaskLauncherCoroutine extends SuspendLambdaBase implements BinaryLambda {
    public Object scope;
+   // Progress of this copy's body: 0 until it has run, 1 afterwards. Fresh copies from create
+   // always start at 0.
+   private int label;
    public final int kind;
    public final TaskLauncher owner;
 
@@ -21,7 +25,7 @@
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       // Each copy keeps the owner and stores the incoming value as its scope; any non-zero kind is
-      // copied as 1, which the body handles the same way.
+      // copied as 1, which the body handles the same way. A copy starts with its body not yet run.
       switch (this.kind) {
          case 0:
             TaskLauncherCoroutine first = new TaskLauncherCoroutine(this.owner, completion, 0);
@@ -38,6 +42,8 @@
    public final Object invoke(Object value, Object completion) {
       kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope)value;
       Continuation2 continuation = (Continuation2)completion;
+      // Every call runs a new copy, so invoking the lambda again starts its steps again; only
+      // resuming one and the same copy twice is refused by invokeSuspend.
       switch (this.kind) {
          case 0:
             return ((TaskLauncherCoroutine)this.create(launchScope, continuation)).invokeSuspend(UnitValue.INSTANCE);
@@ -46,9 +52,16 @@
       }
    }
 
-   // Kind 0 starts the first three launcher steps, any other kind the fourth.
+   // Kind 0 starts the first three launcher steps, any other kind the fourth. A copy's body runs at
+   // most once: any later resume is rejected instead of launching the steps a second time.
    @Override
    public final Object invokeSuspend(Object result) {
+      if (this.label != 0) {
+         throw new IllegalStateException("coroutine body has already run");
+      }
+      // The copy counts as run from here on, even if the resume result is a failure or a launch
+      // resumes this copy again before the body returns.
+      this.label = 1;
       switch (this.kind) {
          case 0:
             // A failed resume result is rethrown before anything is launched.
